An item can be stored once under each of several clusters, but most of the item queries cannot tell those copies apart. Looking up an item by its server id, listing the known item ids, mapping them to local row ids and deleting by item id all work across every cluster, and the only listing of a cluster's rows returns videos alone. Please let callers keep each of these operations to one cluster, and list a whole cluster whatever the duration, so that one cluster can be handled without touching another's copies. Existing calls must behave as today.

The weakness sits in how rows are identified. A RelatedItems row has a local id, an itemID that comes from the server, and a reference to a cluster in the clusters_id column. The comment on getRelatedItemsWithServerId already admits that several rows may share an itemID and that the first one returned is used. So itemID alone does not name a row, yet nearly every query here treats it as if it did.

Cluster is the natural second half of that key. The present code matches on it in only one of the places I am concerned with, getVideosItems, which combines clusters_id with a durationSeconds above zero. That gives me the column name and the argument type: it is already queried with a String clusterId, so I take a String everywhere else too and do not invent a second convention for the same value.

A small data set makes the gap concrete. Suppose row 7 holds itemID 501 in cluster 3, row 12 holds itemID 501 in cluster 4, and row 13 holds itemID 502 in cluster 4. Today getRelatedItemsWithServerId(501) has only the itemID condition, so it matches rows 7 and 12 and hands back whichever the database returns first. A caller working on cluster 4 has no way to ask for row 12. With the cluster passed as "4", the query carries both conditions and only row 12 matches.

The id listings lose the same information. getExistingRelatedItemsIds gives 501 twice and 502 once for those rows, with nothing to say which cluster each came from. getExistingIds returns a map from itemID to local id, so it can hold only one of 7 and 12 under key 501. Asked for cluster "3", the map becomes 501 to 7; asked for cluster "4", it becomes 501 to 12 and 502 to 13. Each answer is then complete for the cluster in question, unless that cluster itself holds the item twice.

The delete matters most, because its effect cannot be taken back. deleteRelatedItemWhere with a list holding 501 removes rows 7 and 12 together. Someone clearing cluster 3 would also empty part of cluster 4. With the cluster given as "3", the IN condition is joined to an equality on clusters_id and only row 7 goes. It remains one DELETE statement, and the count that is logged afterwards is the count for that cluster.

I keep the existing signatures and add overloads that take the cluster as a last argument. The item view, the read-later service and the read-flag code call the server id lookup with a single int, and they should neither change nor get a different answer. Each old form simply calls the new one with a null cluster, which adds no condition, so the query it runs has the same conditions and columns as now.

The alternative is to load the rows as today and filter them in Java by their cluster. That would work for the server id lookup, but not for the two listings: they select only the itemID column, or id and itemID, so the objects they load are not meant to carry a cluster. Widening the selection just to throw rows away makes little sense when the database can match the column. For the delete, filtering would mean loading rows first and then deleting by local id, which is two steps where one statement is enough.

Null as "no cluster limit" deserves a second thought for the delete, since a caller that passes null by mistake reaches every cluster. I considered making that case delete nothing, but then the same argument would mean one thing in the lookups and the opposite here. I prefer one rule for all four methods, stated in the comment on each overload. It is also what the one-argument delete does today, so null opens up nothing that callers cannot already do.

One library detail shapes the listings. In ORMLite, calling where() on a builder and then adding no condition makes the statement fail when it is prepared, and it fails with an IllegalStateException, which the SQLException handlers here do not catch. The listings have no other condition, so they must call where() only when a cluster is actually given. The lookup and the delete always have an itemID condition first, so there the cluster condition can be appended with and(). I put that append step in a small private helper, limitToCluster, used by both.

The remaining gap is listing the cluster itself. getVideosItems always demands a duration above zero, so if row 12 has a duration of 0 and row 13 one of 95, asking for cluster "4" yields only row 13. I move its body into getClusterItems, where the duration condition depends on a videosOnly flag. getVideosItems passes true and so still runs both conditions; passing false returns rows 12 and 13. Here the cluster is the whole point of the query, so I do not give null the "every cluster" meaning, and the comment says the cluster is required.

Failure handling stays as it is in each method rather than being evened out. getClusterItems starts from a null list just as the video listing does, so a failed query still gives null there. The two id listings still begin with empty collections. getExistingIds only prints its SQLException and does not record it, and I leave that alone, because changing what gets reported is a separate question from which rows are selected.

The column name now appears in several queries, so I give it a constant, CLUSTER_COLUMN, and getVideosItems' old literal goes with it. The value stays clusters_id, so nothing about the stored table changes. The class comment also needs a correction: it says cluster lookups require a positive duration, which stops being true, and it should mention that the itemID queries can be narrowed.

The cluster code probably uses the id map to decide which items are already stored, judging by the variable it assigns from this adapter. I leave that caller on the unscoped map. Whether it should compare within one cluster is a decision about feed behaviour, and switching it could change which items get stored. Offering the narrower map is enough for this step.

A test should store the three rows above and pin both sides. Scoped to "4", the server id lookup for 501 must give row 12, the id list must hold 501 and 502, and the map must point at 12 and 13. An item that exists only in another cluster must come back as null. Deleting 501 from "3" must leave row 12 in place, while the one-argument delete must remove both copies. The unscoped listings need their own check, since they are what proves that no empty where clause is prepared. Finally, getClusterItems should return the zero-duration row with false and leave it out with true.

@@ -3,7 +3,9 @@
  * storeRelatedItems is the main write path. It links each item to its cluster, sets a read flag
  * from the ItemMetaDataDbAdapter read map and inserts the item, and only then writes one Images
  * row per extra image name. Lookups go by local primary key, by the itemID column, or by cluster
- * with a positive duration. Each SQLException is caught and printed and most are also sent to
+ * with any duration or only a positive one. Rows of different clusters may share an itemID, so
+ * the itemID queries and the delete can also be kept to a single cluster; without one they cover
+ * every cluster. Each SQLException is caught and printed and most are also sent to
  * Crashlytics, so callers get null, an empty collection or nothing rather than an exception.
  */
 package com.elnovik.database;
@@ -39,6 +41,11 @@
     private static Context context = null;
 
     /**
+     * Column of the RelatedItems table that references the cluster a row belongs to.
+     */
+    private static final String CLUSTER_COLUMN = "clusters_id";
+
+    /**
      * Creates the instance and records the application context on the first call only; later calls
      * ignore their argument and return the same instance.
      */
@@ -54,6 +61,18 @@
         helper = new OrmDatabaseHelper(context);
     }
 
+    /**
+     * Joins a cluster condition by AND to a where that already holds a condition. A null clusterId
+     * leaves the where as it is, so rows of every cluster still match.
+     */
+    private void limitToCluster(Where<RelatedItems, Integer> where, String clusterId)
+            throws SQLException {
+        if (clusterId != null) {
+            where.and();
+            where.eq(CLUSTER_COLUMN, clusterId);
+        }
+    }
+
     private OrmDatabaseHelper getHelper() {
         return helper;
     }
@@ -96,10 +115,21 @@
      * removed. Values are matched against itemID, not the local id column.
      */
     public void deleteRelatedItemWhere(List<Long> ids) {
+        deleteRelatedItemWhere(ids, null);
+    }
+
+    /**
+     * Performs the same delete within one cluster only, so rows with the same itemID under other
+     * clusters stay. A null clusterId sets no limit and deletes from every cluster, as the
+     * one-argument form does.
+     */
+    public void deleteRelatedItemWhere(List<Long> ids, String clusterId) {
         try {
             Dao<RelatedItems, Integer> dao = getHelper().getRelatedItemsDao();
             DeleteBuilder<RelatedItems, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().in("itemID", ids);
+            Where<RelatedItems, Integer> where = deleteBuilder.where();
+            where.in("itemID", ids);
+            limitToCluster(where, clusterId);
             PreparedDelete<RelatedItems> preparedDelete = deleteBuilder.prepare();
             int itemsdeleted = dao.delete(preparedDelete);
             LogUtils.LOGI("Total items deleted", " " + itemsdeleted);
@@ -130,12 +160,22 @@
      * returned is used; no match or a failure gives null.
      */
     public RelatedItems getRelatedItemsWithServerId(int id) {
+        return getRelatedItemsWithServerId(id, null);
+    }
+
+    /**
+     * Matches on itemID within one cluster, which picks that cluster's own copy of the item. An
+     * item stored only under other clusters gives null. A null clusterId sets no limit and
+     * searches every cluster.
+     */
+    public RelatedItems getRelatedItemsWithServerId(int id, String clusterId) {
         Dao<RelatedItems, Integer> related_Item_dao = getHelper().getRelatedItemsDao();
         QueryBuilder<RelatedItems, Integer> queryBuilder = related_Item_dao.queryBuilder();
         Where<RelatedItems, Integer> where = queryBuilder.where();
         List<RelatedItems> ri = null;
         try {
             where.eq("itemID", id);
+            limitToCluster(where, clusterId);
             ri = related_Item_dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -152,14 +192,25 @@
      * joined by AND. When the query fails the result is null, not an empty list.
      */
     public List<RelatedItems> getVideosItems(String clusterId) {
+        return getClusterItems(clusterId, true);
+    }
+
+    /**
+     * Returns the rows of one cluster whatever their duration, or only those whose durationSeconds
+     * is above zero when videosOnly is true. The cluster is required here; null does not stand for
+     * every cluster. When the query fails the result is null, not an empty list.
+     */
+    public List<RelatedItems> getClusterItems(String clusterId, boolean videosOnly) {
         Dao<RelatedItems, Integer> related_Item_dao = getHelper().getRelatedItemsDao();
         QueryBuilder<RelatedItems, Integer> queryBuilder = related_Item_dao.queryBuilder();
         Where<RelatedItems, Integer> where = queryBuilder.where();
         List<RelatedItems> ri = null;
         try {
-            where.eq("clusters_id", clusterId);
-            where.and();
-            where.gt("durationSeconds", "0");
+            where.eq(CLUSTER_COLUMN, clusterId);
+            if (videosOnly) {
+                where.and();
+                where.gt("durationSeconds", "0");
+            }
             ri = related_Item_dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -173,12 +224,25 @@
      * back in query order with duplicates kept, or as an empty list on failure.
      */
     public List<Long> getExistingRelatedItemsIds() {
+        return getExistingRelatedItemsIds(null);
+    }
+
+    /**
+     * Lists the itemIDs stored under one cluster, in query order with duplicates kept, or an empty
+     * list on failure. A null clusterId sets no limit and lists every cluster.
+     */
+    public List<Long> getExistingRelatedItemsIds(String clusterId) {
         List<Long> ids = new ArrayList<>();
         List<RelatedItems> ri = new ArrayList<>();
         Dao<RelatedItems, Integer> related_Item_dao = getHelper().getRelatedItemsDao();
         QueryBuilder<RelatedItems, Integer> queryBuilder = related_Item_dao.queryBuilder();
         queryBuilder.selectColumns("itemID");
         try {
+            // where() is called only when there is a condition to add, because a where without any
+            // condition cannot be prepared.
+            if (clusterId != null) {
+                queryBuilder.where().eq(CLUSTER_COLUMN, clusterId);
+            }
             ri = related_Item_dao.query(queryBuilder.prepare());
             for (RelatedItems item : ri) {
                 ids.add(item.getItemID());
@@ -257,10 +321,22 @@
     //returns a Map of existing item IDs to their local row ids. Only the needed columns are queried,
     //and a Map is used instead of a list for faster lookups.
     public Map<Long, Integer> getExistingIds(){
+        return getExistingIds(null);
+    }
+
+    //returns the same Map for the rows of one cluster, so each item ID leads to that cluster's own
+    //row. A null clusterId sets no limit and covers every cluster.
+    public Map<Long, Integer> getExistingIds(String clusterId){
         Dao<RelatedItems, Integer> relatedItemsDao = getHelper().getRelatedItemsDao();
         List<RelatedItems> items = new ArrayList<>();
         try {
-            items = relatedItemsDao.queryBuilder().selectColumns("id", "itemID").query();
+            QueryBuilder<RelatedItems, Integer> queryBuilder = relatedItemsDao.queryBuilder();
+            queryBuilder.selectColumns("id", "itemID");
+            // As above, where() is left out when there is no condition to add.
+            if (clusterId != null) {
+                queryBuilder.where().eq(CLUSTER_COLUMN, clusterId);
+            }
+            items = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
